When the message detail cannot be loaded, the screen shows its default layout, but that layout is a dead end. Tapping it does nothing, so the only way to try again is to leave the screen and open the message again. Some failures do not reach the default layout at all. A reply that cannot be read, or one with a failure code other than 401, just dismisses the loading dialog and leaves an empty detail. Every such failure should show the default layout, and tapping it should load the same message again. The 401 login redirect stays as it is.

Right now `initData` does two jobs at once. It reads `pushMessageId` from the intent, then shows the loading dialog, builds the `{"messageId": id}` body with `buildRequestParams` and posts it with the stored UUID header. Any failure path is final because the request lives inside `initData`. In `onError` the callback shows a toast, dismisses the dialog, makes `ll_default` visible and hides `rl_title`. Nothing is attached to `ll_default`, and `initListener` is empty. The user sees a failure page that cannot be acted on.

The failure branch inside `onResponse` has the second gap. When `getCode()` is not 200, only an `getHttpCode()` of 401 does anything: a short message and a jump to `LoginActivity`. Any other code, including 0, falls through silently. The same happens when Gson throws, or when `getData()` returns null and the success branch hits a null pointer. The catch only prints the stack trace. The dialog is already dismissed, so the user is left on whatever the layout shows by default, with no text set.

The plan is to split the request out of `initData`. `initData` keeps reading the extra and logging it, then calls a private `loadNewsDetail`. That method holds the dialog, the header, the body and the callback exactly as they are now. The existing comment about the body shape moves onto the new method, so it still sits next to the code it describes. Because the id is kept in the `pushMessageId` field, a retry reuses the same value without reading the intent again.

`initListener` then gives `ll_default` a click listener. It sets `ll_default` to GONE and calls `loadNewsDetail`. Hiding the layout first matters: it blocks a second tap while a request is in flight, and the loading dialog covers the wait. The base class probably calls `initListener` after `initView`, since `initView` already relies on `findViewById` finding these views. That ordering still has to be checked, but `ll_default` would be null in `initView` too if it did not hold.

I could have added a separate retry button, or reused the toast text to hint at tapping. But the default layout is already the failure page every path uses, and making the whole page tappable needs no new view or resource. I also leave the toast text "获取消息详情失败" unchanged.

For the non-200 branch I flatten the nested check. A 401 still shows "未登录或登录失效，请重新登录" and starts `LoginActivity`, exactly as before. Every other code now shows `ll_default` and hides `rl_title`, the same two calls `onError` makes. The old outer `!= 0` test only guarded the 401 comparison, so dropping it does not change the 401 case. The catch block gets the same two calls. This also covers the null-data case: there `rl_title` has already been made visible, so hiding it again puts the page back into a consistent failure state. The class header comment currently says only that a failed request swaps in the default layout. It needs to name these paths and the tap-to-retry behaviour.

Two examples. Suppose the network is down. Today `onError` shows the default layout, and taps on it are ignored. With the change, a tap hides it, shows the dialog, and posts `{"messageId": id}` again with the same UUID header. If the network is back, the success branch makes `rl_title` visible and fills both texts. Now suppose the reply is `{"code":500,"httpCode":0}`. Today the dialog closes and nothing else happens. With the change, `ll_default` becomes visible and `rl_title` is hidden, and a tap retries. A reply with code 500 and httpCode 401 behaves as it does now.

A test should pin down four things. After `onError`, clicking `ll_default` hides it and issues a second request with the same id. A non-200, non-401 reply and an unparsable reply both end with `ll_default` visible and `rl_title` gone. A 401 reply still starts the login screen without showing the default layout. A successful retry after a failure leaves `ll_default` gone and `rl_title` visible.

@@ -2,8 +2,9 @@
  * Shows one pushed message. initData takes the message id from the launching intent, posts it as
  * JSON with the stored UUID header, and fills the title and body views from the reply. ButterKnife
  * binds the title bar in onCreate, and its back area finishes the screen through onViewClicked;
- * initView looks up the other views by id. A failed request swaps the content for the default
- * layout, and an HTTP 401 reply opens the login screen.
+ * initView looks up the other views by id. A failed request, an unreadable reply or a failure code
+ * other than 401 swaps the content for the default layout; tapping that layout hides it and sends
+ * the request again for the same message id. An HTTP 401 reply opens the login screen.
  */
 package com.tt.travel_and.activity;
 
@@ -74,15 +75,29 @@
 
     @Override
     public void initListener() {
-
+        // 加载失败时点击默认页重新加载
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_default.setVisibility(View.GONE);
+                loadNewsDetail();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        // The id is sent as the only key of the body, {"messageId": id}, built with
-        // buildRequestParams.
         pushMessageId = getIntent().getStringExtra("pushMessageId");
         Log.e("saaassssssee", pushMessageId + "------");
+        loadNewsDetail();
+    }
+
+    /**
+     * Requests the detail of pushMessageId. The id is sent as the only key of the body,
+     * {"messageId": id}, built with buildRequestParams. Called from initData and again on every
+     * tap of the default layout.
+     */
+    private void loadNewsDetail() {
         LoadingDialogUtils.showDialog(this);
         // If no UUID is stored, the empty default is sent as the header value.
         String userUuid = PrefUtils.getString(this, "userUuid", "");
@@ -137,18 +152,22 @@
                                     }
                                 }else {
                                     //失败
-                                    if (newsDetailBean.getHttpCode() != 0){
-                                        if (newsDetailBean.getHttpCode() == 401){
-                                            //未登录或者登录失效 需要重新登录后查看
-                                            showShortMsg("未登录或登录失效，请重新登录");
-                                            StartActivityUtil.startActivityFromRight(NewsDetailActivity.this,LoginActivity.class);
-
-                                        }
+                                    if (newsDetailBean.getHttpCode() == 401){
+                                        //未登录或者登录失效 需要重新登录后查看
+                                        showShortMsg("未登录或登录失效，请重新登录");
+                                        StartActivityUtil.startActivityFromRight(NewsDetailActivity.this,LoginActivity.class);
+
+                                    }else {
+                                        //其他失败 显示默认页，点击可重新加载
+                                        ll_default.setVisibility(View.VISIBLE);
+                                        rl_title.setVisibility(View.GONE);
                                     }
                                 }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                ll_default.setVisibility(View.VISIBLE);
+                                rl_title.setVisibility(View.GONE);
                             }
 
                         }
